Every element created through the context-based createEdge of a 0-way edge gets exactly the same name. A type "Link" always produces "Link0", so several such edges in one container cannot be told apart by name. Each newly created element of a given edge type should get its own distinct, increasing name, with no change to the rest of the creation behaviour.

The context-based createEdge creates the data element and then builds its NAME from the type plus a numeric suffix. That suffix comes from a reflective call on `aMethodThing`. But `aMethodThing` is assigned null one line earlier and never set again, so the guarded `invoke` never runs. `hashCode` stays 0, and every element is named `getType() + 0`. The comment next to it even says so: type "Link" gets "Link0". In practice, every edge of this kind ends up with an identical NAME. Anything that shows or looks up elements by name then sees duplicates. The reflective block is dead code that only makes it look as if a unique number is being produced.

The fix is to replace the dead block with a real source of distinct numbers. The code already treats the suffix as an int appended to the type name, so I keep that shape and only change where the number comes from. I could try to find the highest existing suffix among siblings in the parent container, but that would rely on container and cache APIs I would have to guess at. A counter held by the edge type does not. The registered edge object is probably one instance per type in the registry, so an instance field gives per-type numbering without any map keyed by type name. I read and increment it through a small synchronized method, so two creations racing on the same registered type cannot get the same number. Once the reflection is gone, the `Method` and `InvocationTargetException` imports have no use left, so they go as well.

For a type "Link", the first element today is "Link0", and so are the second and third. With the counter, the first element becomes "Link1", the second "Link2", and so on, and the inline comment is rewritten to say that. Starting at 1 rather than 0 is deliberate. A 0 suffix would have looked like the old fixed name, while the counter makes every name come from an actual count.

Edge cases: if `createAndSetContianer` returns null, the method still returns before the counter is touched, so failed creations use up no numbers. If `setProperty` rejects NAME with an IllegalArgumentException, the existing catch still prints its message and creation carries on. A number is used up in that case, which only leaves a gap. The counter lives in memory, so numbering restarts when the application does. Names are distinct within a session, not guaranteed across saved diagrams. That is still a clear improvement over every name being identical, and it changes no stored format. The class-level note saying NAME is set from the type stays true.

A test should create two edges of the same registered type through `createEdge(boolean, EdgeContext)` and check that the NAME properties differ and end in 1 and 2. A second test should check that a null element from creation leaves the next successful name at the next unused number.

@@ -9,8 +9,6 @@
 package oracle.bm.common.registry;
 
 import java.awt.Frame;
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
 
 import oracle.bm.common.CmnAppContext;
 import oracle.bm.common.Util;
@@ -46,6 +44,18 @@
     m_fkForMiddle = fkForMiddle;
   }
 
+  // NAMING
+  /**
+   * Number of elements this edge type has named so far; each new element takes the next value as
+   * its NAME suffix so that successive edges of the same type get distinct names.
+   */
+  private int m_nameCount = 0;
+
+  private synchronized int nextNameSuffix()
+  {
+    return ++m_nameCount;
+  }
+
   /////////// CREATION ///////////
   public DiagramEdge createEdge(Frame frame, boolean newEdge, DiagramElementContainer parentContext, EdgeTargetElement source, EdgeTargetElement destination) throws Exception
   {
@@ -64,27 +74,13 @@
     if (de == null)
       return null;
 
-    Method aMethodThing = null;
-    int hashCode = 0;
-    // With no method to call, hashCode stays 0, so a type "Link" gets the name "Link0".
-    if (aMethodThing != null)
-      try
-      {
-        hashCode = ((Integer) aMethodThing.invoke(null, null)).intValue();
-      }
-      catch (IllegalAccessException e)
-      {
-      }
-      catch (IllegalArgumentException e)
-      {
-      }
-      catch (InvocationTargetException e)
-      {
-      }
+    // Each element gets the next number for this edge type, so a type "Link" names its first
+    // element "Link1", its second "Link2", and so on.
+    int nameSuffix = nextNameSuffix();
 
     try
     {
-      de.setProperty(de.getMetaType().getProperty("NAME"), getType() + hashCode);
+      de.setProperty(de.getMetaType().getProperty("NAME"), getType() + nameSuffix);
     }
     catch (IllegalArgumentException iae)
     {
